While a chat history restore is running, the form stays fully usable: the key can be changed and submitted again, which starts a second restore and ends in two result dialogs. When the key is missing or rejected, closing the dialog leaves the user to find the field and reopen the keyboard. We want one restore at a time, with the form locked until the outcome is known. After a missing or rejected key, closing the dialog in any way should put the user back in the field, keyboard open, with the typed key kept and selected.

The screen has one job: take a backup key, try it, and say what happened. Today sendAction reads the field, refuses an empty string, hides the keyboard, shows the progress bar and launches restoreBackupKey on the IO dispatcher. Nothing in that sequence records that a restore is under way. The progress bar is only a picture, and the function can be entered again from the top as often as the user likes.

Take the key "abc" and two taps in quick succession. Under the present lines the first tap launches a restore with "abc" and shows the progress bar. The second tap reads "abc" again and launches another. Each coroutine hides the progress bar and opens its own dialog, so the bar disappears when the first finishes even though the second is still working, and two dialogs end up stacked. If the user changes the text between the taps, the two dialogs can even disagree, with no hint of which key each one is about.

The other half of the problem comes after the attempt. For an empty field the dialog is opened with an empty action, and the same holds for a null response. The keyboard has been hidden before the restore begins, so after a rejected key the user closes the dialog, taps the field again, waits for the keyboard and only then corrects the key. Mistyping a long key is the most likely failure here, so that path deserves the short route.

For the running state I choose to keep the Job that launch returns, not a boolean. The restore is tied to the view's lifecycle scope, so destroying the view cancels it before any code of ours could reset a flag. A fragment instance can outlive its view on the back stack, and a flag left at true would then lock a freshly created form for good. A cancelled job reports isActive as false straight away, so the question answers itself without a cleanup hook.

The check belongs at the top of sendAction and not only in the state of the button. The keyboard's Send action is a second way in, and a guard in the shared function covers both. Disabling the controls is still worth doing, because a button that silently ignores taps is confusing. So setRestoring switches the progress bar, the field, the confirm button and forget together, and the guard stays behind it as the actual rule.

I include forget because it probably leads to another screen, and going there in the middle of a restore would probably destroy this view and cancel the work without a word. The close button I leave alone on purpose. Someone facing a slow restore must be able to leave, and doing so cancels the coroutine along with the view, as the existing comment on the launch describes. Asking for confirmation before leaving would need new texts and is a separate decision.

Unlocking happens in both outcomes. On success one might argue the form should stay locked, since OK takes the user back. But the dialog runs its action only from the positive button, so closing it with Back leaves the user on this screen. A locked form there would be a dead end. Clearing the timeline still comes before the progress bar goes away and before the dialog opens, and the success dialog's own action is unchanged.

The missing and rejected cases share a small dialog of their own, keyErrorDialog. I could pass the return to the field as the positive action of responseDialog, but then pressing Back or tapping outside would skip it, and the user would be where they are now. Hanging it on the dismiss listener covers every way of closing. Adding a dismiss parameter to responseDialog is the other option, but that function is internal, so other code in the module may call it, and its shape is best left as it is. The messages and the OK label stay the same.

With an empty field, the present lines show the input error and do nothing when it closes. With the new lines the same message appears, and closing it focuses the field and opens the keyboard; selecting all of an empty text is harmless. With a rejected "abc", the invalid key message appears, and closing it leaves "abc" in the field, fully selected. Typing or pasting replaces it, and a tap places the cursor for someone who only wants to fix one character. A key of two spaces is still sent as typed, because I do not touch the validation.

Opening the keyboard needs some care about timing. When a dialog is dismissed, the activity's window does not necessarily have focus back yet, and showSoftInput on a window without focus is simply ignored. So showKeyboardWhenFocused checks hasWindowFocus first and otherwise waits for the window focus change once, then removes its listener. The actual call is posted, so that the input method manager has dealt with the focus change before it is asked to show anything. A fixed delay would be shorter to write but would be a guess on every device.

The listener holds on to the observer it registered with, because a detached view hands out a different one, and it asks isAlive before removing itself since a dead observer throws. The dialog can also be closed after the fragment's view has gone, so returnToKeyField stops when view is null and does not poke at stale widgets. In that case there is nothing left to go back to anyway.

The threading holds up. sendAction runs on the main thread, so restoreJob is read and written there only. The nested coroutine that reports the outcome is a child of the stored job, so the job counts as active until that block has finished, and the block neither suspends nor waits for the dialog. By the time the user can close the dialog and submit again, the guard therefore lets the new attempt through. If restoreBackupKey blocks and does not react to cancellation, it may carry on for a while after the user has left, which is equally true now.

The chat list and the chat settings both create this fragment with a plain constructor call, and that keeps working, since the new state is a private property with a default. The comment at the top of the class needs to mention the lock and the way back to the field. The comment on sendAction has to say that a call during a running restore does nothing, or it would become misleading.

A test should hold restoreBackupKey open, submit twice, once by the button and once by the Send action, and expect a single call and a disabled form. Releasing it with null should bring one dialog, a hidden progress bar and enabled controls; dismissing that dialog with Back as well as with OK should leave the field focused with its whole text selected. A success dismissed with Back should leave a usable form. One more case should destroy the view during a restore, recreate it, and check that a key can be submitted again. Whether the keyboard really appears is best checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user types a backup key to restore encrypted chat history, as the optional
  * back-stack step that hides the navbar. Submitting the key, by button or keyboard Send action,
- * validates it and shows a progress bar. It then runs matrixViewModel.restoreBackupKey on the IO
- * dispatcher and reports the outcome in a dialog on the main thread. The lateinit views are
- * assigned in cacheElements and later read by setupButtons, sendAction and the insets callback, so
- * those depend on cacheElements having run first. While the keyboard animates, the insets callback
+ * validates it, locks the form and shows a progress bar. It then runs
+ * matrixViewModel.restoreBackupKey on the IO dispatcher, unlocks the form and reports the outcome
+ * in a dialog on the main thread. Only one restore runs at a time, and closing the dialog about a
+ * missing or rejected key leads back to the key field. The lateinit views are assigned in
+ * cacheElements and later read by setupButtons, sendAction, the form helpers and the insets
+ * callback, so those depend on cacheElements having run first. While the keyboard animates, the
+ * insets callback
  * collapses the password card and restores it afterwards.
  */
 package com.telrero.dailyfixme.scenes.chatsecurity
@@ -13,7 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,6 +44,7 @@
 import com.telrero.dailyfixme.widgets.DfmImageButton
 import com.telrero.dailyfixme.widgets.DfmRegularButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatRestoreFragment : ContainableFragment() {
@@ -64,6 +70,13 @@
     private lateinit var passwordContainer: MaterialCardView
 
     internal lateinit var progress: ProgressBar
+
+    /**
+     * The restore started last, or null before the first one. The job is kept rather than a flag
+     * because it is cancelled together with the view, so a fragment that gets a new view never
+     * finds a stale "running" state.
+     */
+    private var restoreJob: Job? = null
 
     override fun cacheElements(view: View) {
         super.cacheElements(view)
@@ -128,20 +141,23 @@
 
     /**
      * Reads the field as typed, without trimming: "" shows the error dialog and sends nothing,
-     * while "  " is passed on to the restore call.
+     * while "  " is passed on to the restore call. Does nothing while an earlier restore is still
+     * running, whether it is called by the button or by the keyboard Send action.
      */
     private fun sendAction(context: Context) {
+        if (restoreJob?.isActive == true) return
+
         val backupKey = inputPassword.text.toString()
         if (backupKey.isEmpty()) {
-            responseDialog(context, getString(R.string.error_input_password)) {}
+            keyErrorDialog(context, getString(R.string.error_input_password))
             return
         }
         KeyboardUtil.hideKeyboard(context, view)
-        progress.visibility = View.VISIBLE
+        setRestoring(true)
 
         // Tied to the view lifecycle scope, so the restore and its UI follow-up are cancelled if
         // the fragment's view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        restoreJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val loginResponse = matrixViewModel.restoreBackupKey(backupKey)
             // Child coroutine of the same scope that switches to the main thread, where the
             // progress bar and dialogs may be touched; a null response is treated as a failed
@@ -151,7 +167,9 @@
                     // On success the timeline is cleared before the dialog appears, while the
                     // presence map is only cleared once the user taps OK.
                     matrixViewModel.clearTimeline()
-                    progress.visibility = View.GONE
+                    // Unlocked here too, because closing the dialog with Back keeps the user on
+                    // this screen.
+                    setRestoring(false)
                     responseDialog(
                         context,
                         getString(R.string.restore_successfully)
@@ -161,11 +179,8 @@
                         activity?.onBackPressed()
                     }
                 } else {
-                    progress.visibility = View.GONE
-                    responseDialog(
-                        context,
-                        getString(R.string.invalid_backup_key)
-                    ) { }
+                    setRestoring(false)
+                    keyErrorDialog(context, getString(R.string.invalid_backup_key))
                 }
             }
         }
@@ -241,4 +256,71 @@
         }
         dialog.show()
     }
+
+    /**
+     * Shows a dialog about a missing or rejected key with a single OK button. However the dialog
+     * is closed, by OK, Back or a tap outside, the user ends up in the key field again.
+     */
+    private fun keyErrorDialog(context: Context, message: String) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(R.string.goals_confirm_ok, null)
+            .setOnDismissListener { returnToKeyField() }
+            .show()
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a restore runs, and reverts both afterwards.
+     * The close button is left alone so that the user can always leave the screen.
+     */
+    private fun setRestoring(restoring: Boolean) {
+        progress.visibility = if (restoring) View.VISIBLE else View.GONE
+        inputPassword.isEnabled = !restoring
+        confirm.isEnabled = !restoring
+        forget.isEnabled = !restoring
+    }
+
+    /**
+     * Focuses the key field and opens the keyboard. The typed key is kept but selected, so typing
+     * or pasting replaces it.
+     */
+    private fun returnToKeyField() {
+        // The dialog may be closed after the fragment's view is gone.
+        if (view == null) return
+
+        inputPassword.requestFocus()
+        inputPassword.selectAll()
+        showKeyboardWhenFocused(inputPassword)
+    }
+
+    /**
+     * Opens the keyboard for the field, waiting for the window to regain focus if a closing dialog
+     * still holds it, since a request from an unfocused window is ignored.
+     */
+    private fun showKeyboardWhenFocused(field: EditText) {
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // Kept for the removal below, as a detached view would return another observer.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: EditText) {
+        // Posted so that the input method manager has handled the window focus change first.
+        field.post {
+            val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
